The progress from PredictInterpolator can complete while the work is still running, and can fail to register as finished once it has ended. A long pause between interpolate calls pushes an unstopped run to 1, a late setPoint replaces the end that stop has fixed, and an end well behind the last call returns 1 without being recorded. Starting the same object again also inherits the old run's state. A run should finish only after its own stop, and then reliably. Until then, progress should hold at no more than 0.999. Points arriving after stop should be ignored.

The contract I read in the class comment is that the duration is a prediction until stop, and a fact afterwards. So the value should reach 1 only once stop has been called, and once it does, the object should know it is finished. The present code breaks this in several ways, all of which come from not asking consistently whether the run has stopped.

The clearest case is the extension in interpolate. When the predicted end is less than 1000 away and stopTime is 0, the duration grows by 2000 exactly once per call. That is enough when calls come often, but not after a pause. Take a duration of 3000 with lastTime and lastValue at 0, and a first call at elapsed 10000. The duration becomes 5000, the ratio is 10000 over 5000, and the clamp turns 2 into 1. The work is still running, yet lastValue is 1.

I want the extension to cover the whole shortfall. I compute how far the duration falls short of elapsed plus 1000 and round that up to a multiple of 2000. In the example the shortfall is 8000, so the duration becomes 11000 and the value is about 0.909. For the existing example, duration 3000 at elapsed 2500, the shortfall is 500, which rounds up to one step and gives 5000 as before. A loop adding 2000 would give the same answer, but after a very long pause it would spin for no benefit, and the arithmetic is just as short. Capping the value alone would not do either: the bar would leap to the cap, and the duration would remain behind lastTime.

A cap is still needed for a subtler reason. With calls 2000 apart and a duration of 3000, the first call leaves a third of the distance, and each later call extends by 2000 and again leaves a third of what remained. After about sixteen calls the remainder is too small for a float to hold next to 1, so the sum rounds to 1 without any stop. I hold an unstopped run at 0.999, which also leaves something visible to fill once stop arrives. The cost is that values between 0.999 and 1 no longer appear before stop. A stopped run keeps the limit of 1.

The early return of 1 has two faults. It does not look at stopTime, so an object built with duration 0 returns 1 on its first call at a non-zero elapsed time, before anything has stopped. It also leaves lastValue alone. If the last call was at elapsed 5000 and stop is then given an end at 4000, the duration is 4500, which is already behind lastTime. Every later call at a new time returns 1 while lastValue stays where it was, and isFinished probably goes by lastValue. RoundProgress polls isFinished after interpolate, so it could wait on a bar that looks full. I restrict this branch to stopped runs and store 1 in lastValue before returning. An unstopped zero duration then falls through to the extension: at elapsed 100 it grows to 2000 and the value is 0.05.

setPoint is the other way to undo stop. Suppose stop fixes the end at elapsed 4000, so the duration is 4500, and a point then arrives at 4100 with position 0.5. It projects 8200, and the bar would crawl on long after the work is done. I return at the top of setPoint when stopTime is set. Ignoring the point seems better than taking the smaller of the two durations, because a prediction has nothing to add once the end is known. Such a point also no longer writes its debug line.

These checks make stopTime matter more, so a stale one does more harm. At present start replaces only startTime, and a second run on the same object would begin stopped and possibly already at 1. I clear stopTime, lastTime and lastValue there, and leave the duration as the first guess for the new run. RoundProgress builds a new object and starts it at once, so nothing changes for it.

The one consequence for a caller is that a run which never receives stop now never finishes, which is the intent. The class comment has to say so, and the stopTime field deserves a note on what 0 means.

A test should pin the 10000 call at about 0.909, a long series of calls 2000 apart staying at or below 0.999, a late point leaving the duration at 4500, a stop behind the last call ending with isFinished true, and a restarted object beginning from 0.

@@ -1,8 +1,10 @@
 /*
  * Produces a progress value from 0 to 1 over time toward a duration that keeps being predicted.
- * start sets time zero. setPoint revises the duration from an observed elapsed time and fractional
- * position. stop fixes it at the actual end plus 500. interpolate advances lastValue toward 1 over
- * the remaining time, and while not stopped it adds 2000 whenever the end is within 1000 of now.
+ * start sets time zero and begins a new run, with the current duration as its first prediction.
+ * setPoint revises the duration from an observed elapsed time and fractional position, and is
+ * ignored after stop. stop fixes it at the actual end plus 500. interpolate advances lastValue
+ * toward 1 over the remaining time. While not stopped it adds 2000 as often as needed to keep the
+ * end at least 1000 past now, and holds lastValue at 0.999 or less, so only a stopped run finishes.
  * Call start before stop or setPoint, since both use startTime.
  */
 package app.util;
@@ -11,7 +13,7 @@
 
 public class PredictInterpolator {
   public long startTime;
-  public long stopTime;
+  public long stopTime; // is 0 until stop is called
   public long duration;
   public long lastTime; // is updated by interpolate
   public float lastValue; // is updated by interpolate
@@ -22,6 +24,11 @@
 
   public void start(long startTime) {
     this.startTime = startTime;
+    // A stopTime or lastValue left from an earlier run would let this one finish before its own
+    // stop.
+    this.stopTime = 0;
+    this.lastTime = 0;
+    this.lastValue = 0.f;
     Loggy.debug("PredictInterpolator", "start " + startTime);
   }
 
@@ -32,6 +39,10 @@
   }
 
   public void setPoint(long drawTime, float position) {
+    if (stopTime != 0) {
+      // The end is already known, a late point must not replace it with a prediction.
+      return;
+    }
     long elapsedTime = (drawTime - startTime);
     // Projects the total time from one point: 1000 elapsed at position 0.25 gives 4000. If that is
     // no later than lastTime, 500 past lastTime is used instead.
@@ -54,21 +65,28 @@
       // same time as the last call
       return lastValue;
     }
-    if (lastTime >= duration) {
-      return 1.f;
+    if (stopTime != 0 && lastTime >= duration) {
+      // The fixed end is not after the last call. Keep the 1 so that isFinished agrees.
+      lastValue = 1.f;
+      return lastValue;
     }
-    // Example: duration 3000 at elapsed 2500 grows to 5000, but only while stop has not been
-    // called.
+    // Example: duration 3000 grows to 5000 at elapsed 2500 and to 11000 at elapsed 10000, but only
+    // while stop has not been called.
     if (duration < elapsedTime + 1000 && stopTime == 0) {
-      // extend the predicted duration
-      duration += 2000;
+      // extend the predicted duration in steps of 2000, with enough steps to cover a long pause
+      // between calls
+      long missing = elapsedTime + 1000 - duration;
+      duration += (missing + 1999) / 2000 * 2000;
       Loggy.debug("PredictInterpolator", "extra " + duration);
     }
     // Covers the remaining distance in proportion to time. From lastValue 0 and lastTime 0 with
     // duration 3000, elapsed 1000 gives 1/3; then elapsed 2000 gives 1/3 + (2/3)(1000/2000) = 2/3.
     float value = lastValue + (float) ((1. - lastValue) * (elapsedTime - lastTime) / (duration - lastTime));
-    if (value > 1.f) {
-      value = 1.f;
+    // With calls far apart the remaining distance can shrink until the float rounds to 1, so a run
+    // that is not stopped is held just short of it.
+    float limit = stopTime == 0 ? 0.999f : 1.f;
+    if (value > limit) {
+      value = limit;
     }
     lastTime = elapsedTime;
     lastValue = value;
